The standards search screen forgets the submitted search when Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen starts again from an empty query, so any list it loads is for an empty search and not the one the user made. Someone who comes back to the screen should get results for their last search again, without retyping it and without the same list being requested twice as the screen comes up. Opening the screen fresh must behave as it does today.

The submitted text lives only in mSearchValue, a plain instance field that starts as an empty string. onLoad passes that field to queryBookListPage along with the page number, so whatever the field holds at that moment is what gets searched. Nothing here writes the field to the saved instance state. When the system destroys the activity and builds a new instance, the field is back to "", and the field's own comment describes what follows: a load made before the first search sends an empty query.

Take a user who searches for "GB 50010" and then triggers a recreation. In the present code the new instance holds mSearchValue = "", and a load for a given page calls queryBookListPage("", "", "", "", "", page). With the query carried across, the same load calls queryBookListPage("", "GB 50010", "", "", "", page). On a fresh launch there is no saved state, the field stays "", and the arguments are the same as now.

The timing of the restore matters. The inherited onCreate probably sets up the list and may well start the first load itself. If I only put the query back in onRestoreInstanceState, which Android calls after onCreate and onStart, that first load would already have gone out with the empty string. So I read the saved value in onCreate before calling super. The field initialiser has run by then, so it cannot overwrite the restored value, and reading a string from the bundle needs no views.

That alone depends on the base class loading during creation, which still has to be checked. If it does not, the query would be right but the list would stay empty until the next search. Calling initLoadData unconditionally after the restore would cover that, but would request the list twice if a load had already started. Instead I record in onLoad that a load has been asked for, and onRestoreInstanceState calls initLoadData only when that has not happened and the restored query is not empty. If the base class posts its first load to run later still, one repeat request with the same query is possible. It is redundant, but its results are not wrong.

I considered keeping the query in the launch intent, since startActivity builds one here. That would mix what the caller asked for with what the user typed later, and the intent carries no extras at present. The instance state bundle is meant for this kind of small transient value, and it leaves startActivity(Context) alone, so the two screens that open the search through it are unaffected.

An empty last query needs no extra handling. It is saved as "", read back as "", and the reload is skipped, so the rebuilt screen does what it does today. If the field were ever null, getString with a default of "" gives an empty string back. I keep the text exactly as submitted, without trimming, because changing what is searched is a separate question. The scroll position and the pages already fetched are not preserved; the list is loaded again for the query.

Whether the search box shows the old text after a recreation depends on how the custom SearchView saves its state, and that has to be checked on its own. The results no longer depend on it, because the query comes from the activity's own saved value. The comment on mSearchValue has to change as well, since the field will start empty only when there is no saved search to bring back.

A test should recreate the activity after a search for "GB 50010" and assert that the presenter receives that text, once, when the base class loads during creation. A second case should recreate without any search and assert that the only query sent, if any, is empty. A third should launch the screen with no saved state and check that the behaviour matches the present one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,11 +34,28 @@
     @BindView(R.id.query)
     SearchView mSearchView;
 
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
     private BooksStandardAdapter mAdapter;
     /**
-     * Starts empty, so any load made before the first search sends an empty query.
+     * Starts empty unless a saved search is restored in onCreate, so on a fresh screen any load
+     * made before the first search sends an empty query.
      */
     private String mSearchValue = "";
+    /**
+     * True once this instance has asked for any page.
+     */
+    private boolean mLoadRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a load started while the screen is being set up
+        // already sends the saved query.
+        if (savedInstanceState != null) {
+            mSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +88,7 @@
 
     @Override
     protected void onLoad(int page) {
+        mLoadRequested = true;
         // Only the search text and the page number vary. The other filter arguments are always
         // empty strings.
         mPresenter.queryBookListPage("", mSearchValue, "", "", "", page);
@@ -96,6 +115,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reload the saved search only if nothing has loaded it yet, so the list is not
+        // requested twice.
+        if (!mLoadRequested && !mSearchValue.isEmpty()) {
+            initLoadData();
+        }
+    }
+
     public static void startActivity(Context srcContext) {
         Intent intent = new Intent(srcContext, SearchStandardActivity.class);
         srcContext.startActivity(intent);
